Every row always spells out everything it knows under the title: owner, song count and support text for ActionRequest2 rows, the artist for FormInput rows, the album count for AlbumEntry rows. A list that belongs to a single owner or artist therefore repeats the same name on each row, and there is no way to ask for less. Let whoever builds the renderer choose which of these details appear: owner or artist, count, and support text, independently. Support text that is not wanted should not be loaded either. Existing construction calls must keep compiling and show exactly what they show today.

The text under a row's title is decided entirely by the item. In the ActionRequest2 branch, title is read straight from request.owner, songCount straight from request.songCount, and the support text comes from BcSupportLoader.loadSupport without any condition. The FormInput branch sets trailingText to input.artist, and the album branch takes countNumber from entry.count. The only thing that keeps a piece off the row is that the item does not have it.

That is fine for a mixed list, but not for one that already has a context. If a screen is about one artist, every FormInput row in it prints that artist again. If it is about one owner, every ActionRequest2 row opens its second line with the same name, which pushes the count and support text further right. The renderer is the right place to solve this, because it is the only code that turns item fields into that line.

I considered leaving it to whoever supplies the items, who could blank the owner or artist before handing the list over. That means copying or altering data merely to change its presentation, and the same item objects are probably used for more than their text. I would rather leave the items alone and tell the renderer what to show.

Extra stateIndex values are the other obvious route, since that field already selects a kind of row. But stateIndex says which item type the list holds, and mixing in what to display would multiply the branches. Three separate booleans would work, yet they would add three neighbouring arguments to a constructor that already has fourteen, and a call ending in true, false, true is hard to read.

So I settle on one int of bits called details, with DETAIL_OWNER as 1, DETAIL_COUNT as 2, DETAIL_SUPPORT as 4, and DETAIL_ALL combining them into 7. Owner and artist share a bit because they play the same role, namely the name a row belongs to, and a caller who wants that name gone should not need to know which row kind uses which field. Bits outside these three are never tested, so they have no effect.

Compatibility is simple. The constructor with fourteen parameters stays with its exact signature and delegates to a new one that takes details after stateIndex, passing DETAIL_ALL. With all bits set, every condition I introduce picks the value that is read today. The one hazard is that stateIndex and details are adjacent ints, so they could be swapped without a compile error; using the named constants at the call makes that easy to spot.

For the owner and both counts I reuse the route that a missing value already takes. When the bit is clear, title becomes null and the existing title != null check leaves it out. In the same way songCount and countNumber become null, and the null path that is already there opens its own keyed group and closes it at once. No new group is needed for counts, and a row with a hidden count has the same group structure as a row whose item has none.

The support text needs more care. I could call the loader as before and throw the result away, but then a list that does not want the text still pays for loading it. Skipping the call is better, except that loadSupport receives the composer and so probably records something of its own there. If one renderer shows the text and its replacement in the same spot does not, the two runs should not be matched against each other as if they had the same content.

The count code next to it already shows how this file deals with that: each path gets a group with a distinct key. I follow the same pattern, with 1208560422 for the hidden path and 1208560423 around the loader call, the two numbers after the pair used for the count. Both groups sit inside the group that closes right after the parts are copied. This does put one more group around the loader on the default path, but the text it returns and its place as the last part are unchanged.

FormInput rows have only the artist for that line, so with the owner bit clear trailingText is null. The third argument of renderTrack is probably happy with that, because the album branch already starts its own subtitleText at null and leaves it so when there is no count. Null is also better than an empty string, which might reserve an empty line under the title.

Take an ActionRequest2 item with owner "Night Drive", a null songCount and support text "Offline". Today parts receives "Night Drive" and then "Offline". With details set to DETAIL_COUNT | DETAIL_SUPPORT, which is 6, the test 6 & 1 gives 0, title is null and parts holds only "Offline". With DETAIL_OWNER alone, 1 & 4 gives 0, the loader is never called and parts holds only "Night Drive".

For a FormInput item whose artist is "Night Drive", trailingText is "Night Drive" today and stays so under DETAIL_ALL, since 7 & 1 is 1. With details 6 it is null. An album entry with a count of 3 takes the non-null path today; with DETAIL_OWNER only, 1 & 2 is 0, countNumber is null and subtitleText keeps its initial null. With details 0, all three row kinds lose these texts and keep their titles.

The texts are worked out afresh whenever a row executes, and none of the cached callbacks needs details, so I see no reason to add it to their rebuild tests. What I still have to check is that the surrounding list re-executes its rows when it is handed a renderer with different details; it probably does, as other constructor arguments would need the same. A few comments state flatly that the artist is the third text or that only a missing count leaves the subtitle null, and those have to be reworded.

Tests should pin that the fourteen-argument constructor leaves details equal to DETAIL_ALL and that each row kind then passes the same text as before. Beyond that, each bit deserves a case where it alone is clear, checking that the other pieces remain in the order owner, count, support. A case with the support bit clear should assert that the loader is not called, and one with details 0 should assert a null third argument for every row kind. A last case could swap a renderer that shows support text for one that does not in the same composition and check that the groups stay balanced.

@@ -67,11 +67,48 @@
     public final Modifier2 placeholder;
 
     /**
-     * Stores each argument unchanged; stateIndex comes last in the parameter list even though it
-     * is assigned first.
+     * Bit of details for the name a row belongs to: the owner in an ActionRequest2 row and the
+     * artist in a FormInput row. AlbumEntry rows show no such name, so the bit has no effect on
+     * them.
+     */
+    public static final int DETAIL_OWNER = 1;
+    /**
+     * Bit of details for the count: songs in an ActionRequest2 row and albums in an AlbumEntry
+     * row. FormInput rows show no count, so the bit has no effect on them.
+     */
+    public static final int DETAIL_COUNT = 2;
+    /**
+     * Bit of details for the support text of an ActionRequest2 row. While it is clear the text is
+     * not loaded at all. The other row kinds have no support text.
+     */
+    public static final int DETAIL_SUPPORT = 4;
+    /**
+     * Every detail a row can show; this is what a renderer built without a details argument uses.
+     */
+    public static final int DETAIL_ALL = DETAIL_OWNER | DETAIL_COUNT | DETAIL_SUPPORT;
+
+    /**
+     * Combination of the DETAIL_ bits that selects the texts shown under the title of each row. A
+     * detail whose bit is clear is left out as if the item did not have it, and 0 leaves only the
+     * title. The title itself, the artwork and the three cached values never depend on it.
+     */
+    public final int details;
+
+    /**
+     * Builds a renderer whose rows show every detail their items have.
      */
     public ContentItemLambda(List items, LibraryViewModel store, PlaybackController playback, Transformer3 host, DiagnosticsLogger logger, int position, CollectionInfo mode, ItemOwner scope, List entries, CoroutineScope filter, Modifier2 fallback, int variant, Modifier2 placeholder, int stateIndex) {
+        this(items, store, playback, host, logger, position, mode, scope, entries, filter, fallback, variant, placeholder, stateIndex, DETAIL_ALL);
+    }
+
+    /**
+     * Stores each argument unchanged; stateIndex and details come last in the parameter list even
+     * though they are assigned first. Both are plain ints, so pass details through the DETAIL_
+     * constants to keep the two apart at the call.
+     */
+    public ContentItemLambda(List items, LibraryViewModel store, PlaybackController playback, Transformer3 host, DiagnosticsLogger logger, int position, CollectionInfo mode, ItemOwner scope, List entries, CoroutineScope filter, Modifier2 fallback, int variant, Modifier2 placeholder, int stateIndex, int details) {
         this.stateIndex = stateIndex;
+        this.details = details;
         this.items = items;
         this.store = store;
 
@@ -131,9 +168,10 @@
                     composer.startRestartGroup(-31845203);
                     // Parts collect in the order owner, count, support. A missing owner, count or
                     // support text adds no segment, so the separator never surrounds an absent
-                    // value.
+                    // value. A part whose bit is clear in details counts as missing too.
                     ActionList parts = ListBuilders.newList();
-                    String title = request.owner;
+                    boolean showOwner = (details & DETAIL_OWNER) != 0;
+                    String title = showOwner ? request.owner : null;
                     TrackKey key = request.key;
                     String name = key.name;
                     if (title != null) {
@@ -144,8 +182,10 @@
                     }
 
                     // The null and non-null paths each open a group with a distinct key and close
-                    // it, so rows with and without a count keep different group structures.
-                    Number songCount = request.songCount;
+                    // it, so rows with and without a count keep different group structures. A count
+                    // hidden by details takes the null path, exactly like a request without one.
+                    boolean showSongCount = (details & DETAIL_COUNT) != 0;
+                    Number songCount = showSongCount ? request.songCount : null;
                     if (songCount == null) {
                         composer.startRestartGroup(1208560420);
                         composer.endReplaceGroup();
@@ -158,8 +198,18 @@
                         composer.endReplaceGroup();
                     }
 
-                    String support = BcSupportLoader.loadSupport(request, composer);
-                    if (support != null) parts.add(support);
+                    // The loader works with the composer, so the hidden and shown paths get groups
+                    // with distinct keys, as the count does above. On the hidden path the loader
+                    // is not called, so a list that leaves the text out does not pay for it.
+                    if ((details & DETAIL_SUPPORT) == 0) {
+                        composer.startRestartGroup(1208560422);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startRestartGroup(1208560423);
+                        String support = BcSupportLoader.loadSupport(request, composer);
+                        if (support != null) parts.add(support);
+                        composer.endReplaceGroup();
+                    }
 
                     parts = ListBuilders.copyOf(parts);
                     composer.endReplaceGroup();
@@ -279,8 +329,8 @@
 
                 return UnitResult.INSTANCE;
             }
-            // FormInput row: the third text is the input's artist, with no count and no joined
-            // subtitle.
+            // FormInput row: the third text is the input's artist, or null when details leaves the
+            // artist out. There is no count and no joined subtitle.
             case 1: {
                 ComposableScope itemScope = (ComposableScope) v1;
                 int index = ((Number) v2).intValue();
@@ -307,7 +357,10 @@
                     Modifier2 entry = vm.resolveEntry(titleKey);
                     Artwork artworkUri = input.artwork;
                     String subtitle = input.name;
-                    String trailingText = input.artist;
+                    // The artist is the only text under the title of this row, so hiding it leaves
+                    // null rather than an empty string.
+                    boolean showArtist = (details & DETAIL_OWNER) != 0;
+                    String trailingText = showArtist ? input.artist : null;
                     ViewModifier modifier = BorderModifiers.focusRequester(EmptyModifier.INSTANCE, entry);
 
                     TrackKey key2 = input.key;
@@ -387,8 +440,8 @@
                     }
                     Transformer3 trailingContent = (Transformer3) trailing;
 
-                    // Case 1 passes the artist as the third text, false as the fifteenth argument
-                    // and a different final flag value from case 0.
+                    // Case 1 passes the artist, or null when it is hidden, as the third text, false
+                    // as the fifteenth argument and a different final flag value from case 0.
                     ArtworkUiUtils.renderTrack(artworkUri, subtitle, trailingText, playback, clickHandler, false, 0.0f, modifier, longAction, null, null, trailingContent, null, lines, false, composer, 0, 0, 22112);
                     composer.endReplaceGroup();
                 } else {
@@ -425,9 +478,11 @@
                     Modifier2 modEntry = vm.resolveEntry(titleKey);
                     Artwork artwork = entry.artwork;
                     String subtitle = entry.subtitle;
-                    // Stays null when the entry has no count, so the row then shows no count text.
+                    // Stays null when the entry has no count or details leaves the count out, so
+                    // the row then shows no count text.
                     String subtitleText = null;
-                    Number countNumber = entry.count;
+                    boolean showAlbumCount = (details & DETAIL_COUNT) != 0;
+                    Number countNumber = showAlbumCount ? entry.count : null;
                     // As in case 0, each path opens its own keyed group, and the null path closes
                     // its group at once.
                     if (countNumber == null) {
